Every refresh of the Facebook user and friends does all its JSON work on the libGDX render thread: each Graph callback first posts to that thread and only then walks the response. The cost grows with the friends list and comes out of the time for a frame, although only the writes into the game's player data need that thread. Please keep response reading off the render thread for both the user and the friends request. Players, friends, log texts and failure handling should stay the same, including when a friends list is only partly readable.

Both Graph callbacks in getPlayers have the same shape. The first thing each one does is call Gdx.app.postRunnable, and everything else happens inside that runnable: checking response.error, fetching response.jsonObject, picking out the fields and writing them into FacebookPlayer. The render thread therefore pays for the JSON access as well as for the writes.

The friends callback matters most, because its cost follows the length of the data array. For each entry it calls getJSONObject, getString for the id, has for the name and usually a second getString, in between the calls that touch game state. The whole loop sits in one runnable, so it falls into a single frame. The refresh also runs when the app returns to the foreground, and probably at intervals during play, so this cost recurs.

Only part of that work belongs on the render thread. FacebookPlayer.getPlayer, the assignments to the player and FacebookNewPlayers.addFriend change game state, and the existing posting shows that they are meant to run there. Reading strings out of a response touches nothing in the game. The SDK delivers the callback on another thread, probably the Android main thread, and that thread does not draw the game's frames. So I read the response directly in the callback and post only the writes.

Both requests ask for the same kind of record, so I add a small private GraphUser class with an id, an optional name and an optional gender, and a readUser function that builds it from a JSONObject. The gender is there only for the /me response, where the present code uses it if it arrives. The friends callback ignores it, as it does today. Reading it there costs one extra lookup per friend, but on the callback thread. The function needs an import of org.json.JSONObject, the type the callbacks already handle without naming it.

Another option is to send /me and /me/friends as one batch. That saves a round trip but leaves the parsing on the render thread, so it misses the problem. It also ties the two outcomes together, because one transport error would then fail both requests. Spreading the friends over several runnables would shorten each frame's share, but it would delay the sync that follows the loop and let other work see a half-written list. Moving only the reading avoids both drawbacks.

Take a friends response whose data holds id "11" with name "Ann" and id "12" without a name. Today the render thread makes one getJSONArray call, two getJSONObject calls, two has calls and three getString calls, writes both friends, and prints "#FB: FRIENDS PUSHED - 2". With the new code all those JSON calls happen before postRunnable. The runnable loops over two GraphUser objects, sets the name only for "11", adds both as friends and prints the same line, with the count now coming from friends.size.

The delicate case is a list that breaks partway. Suppose the second of three entries has no id. Today the first friend is already written when getString throws, and the catch then calls printError with "Parse fb friend error", skipping both the count and the sync. If I simply parsed everything up front and gave up on an exception, that first friend would be lost. So the callback keeps the friends read so far together with the exception, and the runnable writes those friends and then throws parseError inside the same try. The first friend is written, the existing catch reports the error, and neither the count nor the sync runs.

The /me callback is simpler, because there is nothing partial to keep: the id is read before any player is looked up. If reading fails, I post printError(e) and leave me null, and the runnable that follows calls failProc. A Graph error also leaves me null and reaches failProc without that report. I keep both calls on the render thread, because failProc hides the popup through Index.gui, and I would have to check that printError is safe elsewhere before calling it from the callback. The try around the writes stays, so an exception from getPlayer is still reported and still goes through failProc. Its comment speaks of parse errors, so it needs new wording.

Nothing changes for callers. The launcher code still constructs FacebookAndroid with the activity and holds it as the controller, and the signature of getPlayers is untouched. The description at the top of the class should say that the callbacks read the JSON before moving to the render thread, since that order is now deliberate.

A test should hold back the posted runnables and deliver a friends response. Before they run, no player may have been touched; after they run, every friend should be stored and registered. It should also cover a missing name, an empty data array that prints a count of 0, a broken second entry that still leaves the first friend written, and a /me response without an id that ends in failProc.

@@ -4,8 +4,9 @@
  * callback, and hooks the app-foreground event to refresh players. A login that grants
  * public_profile records the connect time and calls getPlayers, while cancel, error or a missing
  * grant log out and hide the popup. getPlayers sends two async Graph requests, /me and
- * /me/friends, whose callbacks move onto the libGDX render thread through Gdx.app.postRunnable
- * before writing into FacebookPlayer and FacebookNewPlayers. ready, derived from the current
+ * /me/friends, whose callbacks read the JSON on the thread the SDK calls them on and then move
+ * onto the libGDX render thread through Gdx.app.postRunnable, only to write into FacebookPlayer
+ * and FacebookNewPlayers. ready, derived from the current
  * access token, gates update, getPlayers and logInRead.
  */
 package com.melsarix.tapandrelax
@@ -35,6 +36,8 @@
 import com.facebook.share.model.GameRequestContent
 import com.facebook.share.widget.GameRequestDialog
 
+import org.json.JSONObject
+
 class FacebookAndroid(var activity: AndroidLauncher) : IFacebookController() {
 	override var connect_time = 0.0
 	override var updatesCounter = 0
@@ -155,6 +158,14 @@
 		Server.on_login = true
 		LoginManager.getInstance().logInWithReadPermissions(activity, facebookReadPermissions.toMutableList())
 	}
+
+	// The fields of one Graph user, read before the work moves to the render thread.
+	private class GraphUser(val id: String, val name: String?, val gender: String?)
+
+	private fun readUser(json: JSONObject) = GraphUser(
+			json.getString("id"),
+			if (json.has("name")) json.getString("name") else null,
+			if (json.has("gender")) json.getString("gender") else null)
 
 	override fun getPlayers(create: Boolean): Unit {
 		if (!ready) return
@@ -180,25 +191,27 @@
 			}; false
 		}
 		playerRequest.callback = GraphRequest.Callback { response: GraphResponse ->
+			val me = try {
+				if (response.error == null) readUser(response.jsonObject) else null
+			} catch (e: Exception) {
+				Gdx.app.postRunnable { printError(e) }
+				null
+			}
 			Gdx.app.postRunnable {
-				if (response.error == null) {
+				if (me != null) {
 					try {
-						val fb_me = response.jsonObject
-						val fb_id = fb_me.getString("id")
-						val player = FacebookPlayer.getPlayer(fb_id, first)
+						val player = FacebookPlayer.getPlayer(me.id, first)
 						// The request asks only for id and name, so this branch runs only if the
 						// response carries gender anyway.
-						if (fb_me.has("gender")) {
-							val gender = fb_me.getString("gender")
-							player.is_male = gender == "male"
-						}
-						if (fb_me.has("name")) {
-							val name = fb_me.getString("name")
-							player.name = name
+						if (me.gender != null) {
+							player.is_male = me.gender == "male"
+						}
+						if (me.name != null) {
+							player.name = me.name
 						}
 					} catch (e: Exception) {
 						printError(e)
-						// Parse errors take the same path as a Graph error.
+						// A failed write takes the same path as a Graph or parse error.
 						failProc()
 					}
 
@@ -218,24 +231,34 @@
 				parameters1,
 				HttpMethod.GET)
 		friendsRequest.callback = GraphRequest.Callback { response: GraphResponse ->
+			// Reading stops at the first bad entry, and the friends before it are still written.
+			val friends = ArrayList<GraphUser>()
+			val parseError: Exception? = try {
+				if (response.error == null) {
+					val data = response.jsonObject.getJSONArray("data")
+					for (i in 0 until data.length()) {
+						friends.add(readUser(data.getJSONObject(i)))
+					}
+				}
+				null
+			} catch (e: Exception) {
+				e
+			}
 			Gdx.app.postRunnable {
 				if (response.error == null) {
 					try {
-						val json = response.jsonObject
-						val friends = json.getJSONArray("data")
-						for (i in 0 until friends.length()){
-							val fb_friend = friends.getJSONObject(i)
-							val id = fb_friend.getString("id")
-							val friendPlayer = FacebookPlayer.getPlayer(id, first)
-							if(fb_friend.has("name")) {
-								friendPlayer.name = fb_friend.getString("name")
+						for (friend in friends) {
+							val friendPlayer = FacebookPlayer.getPlayer(friend.id, first)
+							if (friend.name != null) {
+								friendPlayer.name = friend.name
 							}
 
 							// Each friend is both stored as a player and registered as a friend,
 							// using the same first flag.
-							FacebookNewPlayers.addFriend(id, first)
-						}
-						println("#FB: FRIENDS PUSHED - " + friends.length())
+							FacebookNewPlayers.addFriend(friend.id, first)
+						}
+						if (parseError != null) throw parseError
+						println("#FB: FRIENDS PUSHED - " + friends.size)
 						// create is true only on the foreground path, which then pushes the result
 						// with Server.sync.
 						if (create) {
